The ad table's column list is written out five times in this class: in TABLE_CREATE, in the projection of getCursor, in fillEntity, in insertEntity and again in updateEntity. The last two are 41 identical put calls apart from the variable name. Adding a column, as happened with the four columns added later, means keeping all of these in step by hand, and a missed spot fails quietly or only at run time. Insert and update should always write the same set of columns, and the projection should live in one obvious place. Nothing that callers see should change.

Today every data path in this storage class spells out the ad table's columns on its own. TABLE_CREATE declares 42 columns: the autoincrement key FavouriteAddId and 41 NOT NULL data columns. getCursor passes an inline String array of all 42 names to query. fillEntity reads all 42 back by name. insertEntity builds a ContentValues with 41 put calls, leaving out the key. updateEntity then repeats the same 41 put calls into a second ContentValues called updateValues. The header comment says as much: adding a column means editing all five places plus the upgrade code in AdStorage.

The insert and update copies are the worst of these, because their mistakes are silent. Say a maintainer adds a column, remembers TABLE_CREATE, fillEntity and insertEntity, and forgets updateEntity. Every insert then stores the new value. Every update leaves it at whatever the row held before. No error is raised, and update still returns true because exactly one row changed. The opposite slip is worse: if the put goes into updateEntity but not insertEntity, the NOT NULL constraint on the new column makes SQLiteDatabase.insert return -1 for every new favourite.

The projection carries a similar risk. fillEntity looks up each column with getColumnIndex, which returns -1 for a name missing from the cursor. A column read in fillEntity but left out of the inline array in getCursor therefore passes -1 to getInt or getString. That only shows up when the first row is read, not when the class is compiled or loaded.

I want a single source of truth for two things. The first is the set of columns written on insert and update. The second is the set of columns selected for reading. Both are purely about this class's own mapping between Ad and the ad table.

For the written columns I build the ContentValues in one private method, toContentValues(Ad), which holds the 41 put calls exactly once. insertEntity and updateEntity each call it and keep everything else they do today. insertEntity still checks isOpen, opens the database, calls insert and casts the long row id to int. updateEntity still matches on FavouriteAddId and returns true only when the count is 1. The comment about put order moves into the helper, since that is where the puts now live. The note that FavouriteAddId is never put also belongs there, because it now covers both paths. On insert it means SQLite assigns the key. On update it means the row's key is never overwritten, which matches the existing updateEntity doc that says every column except the key is overwritten.

I make the helper private rather than protected. AdStorage extends this class and only needs the existing protected entry points; exposing another protected member would only widen what a subclass can accidentally override. A private method also cannot collide with anything AdStorage might already declare under that name.

For the selected columns I move the inline array out of getCursor into a private static final String[] named ALL_COLUMNS. It sits right after the column constants so it is next to the names it lists. getCursor then passes ALL_COLUMNS straight to query with the same distinct flag, filter, orderBy and null group, having and limit as before. I keep the entries in the same order as the current projection. Cursor column order does not matter to fillEntity, since it reads by name, but keeping the order makes the two lists easy to compare. The array is never handed out and SQLiteDatabase.query does not modify its columns argument, so sharing one instance across calls is safe.

I considered a fuller rewrite: a table of column descriptors that generates TABLE_CREATE, the projection, fillEntity and the ContentValues from one list. That would need per-column type information and reflection or lambdas for the Ad getters and setters, a much bigger change than the problem calls for. TABLE_CREATE also has to match the separate ALTER TABLE statements in AdStorage, so generating it would not remove the need to check those anyway. Collapsing the two identical ContentValues builders and naming the projection removes the duplication that actually causes silent bugs, and it keeps the code in the plain style the rest of the file uses.

Comments have to follow the change. The header currently says five places list the columns. After the change there are four: TABLE_CREATE, ALL_COLUMNS, fillEntity and toContentValues. Insert and update can no longer drift apart, and the header should say so. The fillEntity doc says every column it reads must be in getCursor's projection; it should point at ALL_COLUMNS now. The getCursor doc still says it selects every column and that FavouriteAddId is in the projection, which stays true since ALL_COLUMNS includes the key.

A worked example shows the behaviour is unchanged. Take an Ad with FavouriteAddId 7, ad_id 5 and every string field set. Today insertEntity puts 41 values, excluding FavouriteAddId, and insert returns the new row id, say 8; the 7 is ignored. After the change toContentValues yields the same 41 values and insert returns 8 just the same. Calling updateEntity on that same object today runs an update of 41 values where FavouriteAddId = 7 and returns true if row 7 exists. After the change it is the same 41 values, the same WHERE text and the same result.

Take a second Ad whose getPhone returns null. Today both builders put a null Phone. insert hits the NOT NULL constraint and returns -1, which the TABLE_CREATE doc already describes. The shared helper puts the same null, so insert still returns -1, and update behaves however it behaves today with a null in a NOT NULL column.

Callers see nothing new. AdStorage calls getEntityByFavouriteAddId, getEntities, insertEntity, updateEntity and deleteEntity on super. None of their signatures, return values or exceptions change. The public column constants and TABLE_CREATE stay byte for byte as they are, so the stored format and the upgrade path in AdStorage are untouched.

A test should pin down the invariant the change exists to protect. One check is that a round trip of insert followed by getEntityByFavouriteAddId returns an Ad equal, field by field, to the one inserted, apart from the new key. Another is that an update changing every non-key field, including ad_id, is fully visible after reading the row back. A third check is worth having: every entry in ALL_COLUMNS should appear in TABLE_CREATE, and fillEntity should succeed on a cursor from getCursor with a null filter. That would catch a column added to the table but not to the projection.

@@ -1,8 +1,9 @@
 /*
  * Maps Ad objects to rows of the SQLite table ad through the shared DbAdapterHelper.INSTANCE.
- * TABLE_CREATE, the projection in getCursor, fillEntity, insertEntity and updateEntity each list
- * the same columns, so adding a column means editing all five as well as the upgrade code in
- * AdStorage. Each data method records whether the database was already open, opens it, does its
+ * TABLE_CREATE, the ALL_COLUMNS projection, fillEntity and toContentValues each list the same
+ * columns, so adding a column means editing all four as well as the upgrade code in AdStorage;
+ * insertEntity and updateEntity share toContentValues, so they always write the same columns.
+ * Each data method records whether the database was already open, opens it, does its
  * work and closes it only if it opened it itself, which lets a caller keep one session open across
  * several calls. Rows are keyed by the autoincrement FavouriteAddId, and callers pass WHERE
  * filters as raw SQL strings.
@@ -84,6 +85,29 @@
     public static final String COLUMN_CATEGORYID2 ="CategoryId2";
     public static final String COLUMN_CATEGORYNAME2 ="CategoryName2";
     public static final String COLUMN_HIGHLIGHT ="Highlight";
+
+	/**
+	 * Every column of the table, key included, in one place: getCursor selects these and
+	 * fillEntity reads them back by name. A new column goes here, in TABLE_CREATE, in fillEntity
+	 * and in toContentValues.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		COLUMN_ADID, COLUMN_IMAGEURL,
+		COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_PRICE,
+		COLUMN_CURRENCY, COLUMN_DISTANCE, COLUMN_LATITUDE,
+		COLUMN_LONGITUDE, COLUMN_TOP, COLUMN_STATE,
+		COLUMN_CATEGORYID, COLUMN_CATEGORYNAME, COLUMN_TYPEID,
+		COLUMN_ADVERTISERTYPEID, COLUMN_ADVERTISERNAME, COLUMN_FIRM,
+		COLUMN_COUNTRYID, COLUMN_CITYID, COLUMN_CITY,
+		COLUMN_COUNTRY, COLUMN_STREET, COLUMN_ZIP,
+		COLUMN_CITYOTHER, COLUMN_PRICETYPEID, COLUMN_PRICETYPE,
+		COLUMN_URL, COLUMN_REGIONID, COLUMN_DISTRICTID,
+		COLUMN_CURRENCYID, COLUMN_IMPORTANT, COLUMN_FAVOURITE,
+		COLUMN_FAVOURITEADDID, COLUMN_ADVERTISERSURNAME, COLUMN_PRICEDEAL,
+		COLUMN_PRICEINTEXT, COLUMN_PHONE, COLUMN_EMAIL,
+		COLUMN_EMAILDISPLAY, COLUMN_CATEGORYID2, COLUMN_CATEGORYNAME2,
+		COLUMN_HIGHLIGHT
+	};
     
 	
 	
@@ -143,7 +167,7 @@
 	/**
 	 * Reads only the cursor's current row and does not move it. Each column is located by name
 	 * with getColumnIndex, which gives -1 for a column absent from the cursor, so every column
-	 * read here must also be in getCursor's projection.
+	 * read here must also be in ALL_COLUMNS, the projection getCursor selects.
 	 */
 	protected Ad fillEntity(Cursor cursor)
 	{
@@ -214,23 +238,7 @@
     */
    protected Cursor getCursor(String filter, String orderBy)
    {
-       Cursor cursor = _db.database.query(true, DATABASE_TABLE,
-                          new String[] { COLUMN_ADID, COLUMN_IMAGEURL,
-                          COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_PRICE,
-						  COLUMN_CURRENCY, COLUMN_DISTANCE, COLUMN_LATITUDE,
-						  COLUMN_LONGITUDE, COLUMN_TOP, COLUMN_STATE,
-						  COLUMN_CATEGORYID, COLUMN_CATEGORYNAME, COLUMN_TYPEID,
-						  COLUMN_ADVERTISERTYPEID, COLUMN_ADVERTISERNAME, COLUMN_FIRM,
-						  COLUMN_COUNTRYID, COLUMN_CITYID, COLUMN_CITY,
-						  COLUMN_COUNTRY, COLUMN_STREET, COLUMN_ZIP,
-						  COLUMN_CITYOTHER, COLUMN_PRICETYPEID, COLUMN_PRICETYPE,
-						  COLUMN_URL, COLUMN_REGIONID, COLUMN_DISTRICTID,
-						  COLUMN_CURRENCYID, COLUMN_IMPORTANT, COLUMN_FAVOURITE,
-						  COLUMN_FAVOURITEADDID, COLUMN_ADVERTISERSURNAME, COLUMN_PRICEDEAL,
-						  COLUMN_PRICEINTEXT, COLUMN_PHONE, COLUMN_EMAIL,
-						  COLUMN_EMAILDISPLAY, COLUMN_CATEGORYID2, COLUMN_CATEGORYNAME2,
-						  COLUMN_HIGHLIGHT 					    										  
-                          },
+       Cursor cursor = _db.database.query(true, DATABASE_TABLE, ALL_COLUMNS,
 						  filter, null, null, null, orderBy, null);
 
        return cursor;
@@ -305,56 +313,69 @@
 
 
 	 /**
+	  * Builds the values written by both insertEntity and updateEntity: every column except the
+	  * key. FavouriteAddId is never put, so an insert lets SQLite assign the next key and an
+	  * update never overwrites the row's key. A null string from an Ad getter is put as a null
+	  * value, which the NOT NULL columns reject.
+	  */
+	 private ContentValues toContentValues(Ad entity)
+	 {
+       // Order of the puts does not matter, since ContentValues is keyed by column name.
+       ContentValues values = new ContentValues();
+       values.put(COLUMN_ADID, entity.getAdId());
+	   values.put(COLUMN_IMAGEURL, entity.getImageUrl());
+	   values.put(COLUMN_NAME, entity.getName());
+	   values.put(COLUMN_DESCRIPTION, entity.getDescription());
+	   values.put(COLUMN_PRICE, entity.getPrice());
+	   values.put(COLUMN_CURRENCY, entity.getCurrency());
+	   values.put(COLUMN_DISTANCE, entity.getDistance());
+	   values.put(COLUMN_LATITUDE, entity.getLatitude());
+	   values.put(COLUMN_LONGITUDE, entity.getLongitude());
+	   values.put(COLUMN_TOP, entity.getTop());
+	   values.put(COLUMN_STATE, entity.getState());
+	   values.put(COLUMN_CATEGORYID, entity.getCategoryId());
+	   values.put(COLUMN_CATEGORYNAME, entity.getCategoryName());
+	   values.put(COLUMN_TYPEID, entity.getTypeId());
+	   values.put(COLUMN_ADVERTISERTYPEID, entity.getAdvertiserTypeId());
+	   values.put(COLUMN_ADVERTISERNAME, entity.getAdvertiserName());
+	   values.put(COLUMN_FIRM, entity.getFirm());
+	   values.put(COLUMN_COUNTRYID, entity.getCountryId());
+	   values.put(COLUMN_CITYID, entity.getCityId());
+	   values.put(COLUMN_CITY, entity.getCity());
+	   values.put(COLUMN_COUNTRY, entity.getCountry());
+	   values.put(COLUMN_STREET, entity.getStreet());
+	   values.put(COLUMN_ZIP, entity.getZip());
+	   values.put(COLUMN_CITYOTHER, entity.getCityOther());
+	   values.put(COLUMN_PRICETYPEID, entity.getPriceTypeId());
+	   values.put(COLUMN_PRICETYPE, entity.getPriceType());
+	   values.put(COLUMN_URL, entity.getUrl());
+	   values.put(COLUMN_REGIONID, entity.getRegionId());
+	   values.put(COLUMN_DISTRICTID, entity.getDistrictId());
+	   values.put(COLUMN_CURRENCYID, entity.getCurrencyId());
+	   values.put(COLUMN_IMPORTANT, entity.getImportant());
+	   values.put(COLUMN_FAVOURITE, entity.getFavourite());
+	   values.put(COLUMN_ADVERTISERSURNAME, entity.getAdvertiserSurname());
+	   values.put(COLUMN_PRICEDEAL, entity.getPriceDeal());
+	   values.put(COLUMN_PRICEINTEXT, entity.getPriceInText());
+
+	   values.put(COLUMN_PHONE, entity.getPhone());
+	   values.put(COLUMN_EMAIL, entity.getEmail());
+	   values.put(COLUMN_EMAILDISPLAY, entity.getEmailDisplay());
+	   values.put(COLUMN_CATEGORYID2, entity.getCategoryId2());
+	   values.put(COLUMN_CATEGORYNAME2, entity.getCategoryName2());
+	   values.put(COLUMN_HIGHLIGHT, entity.getHighlight());
+
+	   return values;
+	 }
+
+	 /**
 	  * FavouriteAddId is not put, so SQLite assigns the next key and any key already in the entity
 	  * is ignored; the entity is not updated with the new key, so callers must take it from the
 	  * return value.
 	  */
 	 protected int insertEntity(Ad entity)
 	 {
-       // Order of the puts does not matter, since ContentValues is keyed by column name.
-       ContentValues insertValues = new ContentValues();
-       insertValues.put(COLUMN_ADID, entity.getAdId());
-	   insertValues.put(COLUMN_IMAGEURL, entity.getImageUrl());
-	   insertValues.put(COLUMN_NAME, entity.getName());
-	   insertValues.put(COLUMN_DESCRIPTION, entity.getDescription());
-	   insertValues.put(COLUMN_PRICE, entity.getPrice());
-	   insertValues.put(COLUMN_CURRENCY, entity.getCurrency());
-	   insertValues.put(COLUMN_DISTANCE, entity.getDistance());
-	   insertValues.put(COLUMN_LATITUDE, entity.getLatitude());
-	   insertValues.put(COLUMN_LONGITUDE, entity.getLongitude());
-	   insertValues.put(COLUMN_TOP, entity.getTop());
-	   insertValues.put(COLUMN_STATE, entity.getState());
-	   insertValues.put(COLUMN_CATEGORYID, entity.getCategoryId());
-	   insertValues.put(COLUMN_CATEGORYNAME, entity.getCategoryName());	   
-	   insertValues.put(COLUMN_TYPEID, entity.getTypeId());
-	   insertValues.put(COLUMN_ADVERTISERTYPEID, entity.getAdvertiserTypeId());
-	   insertValues.put(COLUMN_ADVERTISERNAME, entity.getAdvertiserName());
-	   insertValues.put(COLUMN_FIRM, entity.getFirm());
-	   insertValues.put(COLUMN_COUNTRYID, entity.getCountryId());
-	   insertValues.put(COLUMN_CITYID, entity.getCityId());
-	   insertValues.put(COLUMN_CITY, entity.getCity());
-	   insertValues.put(COLUMN_COUNTRY, entity.getCountry());
-	   insertValues.put(COLUMN_STREET, entity.getStreet());
-	   insertValues.put(COLUMN_ZIP, entity.getZip());
-	   insertValues.put(COLUMN_CITYOTHER, entity.getCityOther());
-	   insertValues.put(COLUMN_PRICETYPEID, entity.getPriceTypeId());
-	   insertValues.put(COLUMN_PRICETYPE, entity.getPriceType());
-	   insertValues.put(COLUMN_URL, entity.getUrl());
-	   insertValues.put(COLUMN_REGIONID, entity.getRegionId());
-	   insertValues.put(COLUMN_DISTRICTID, entity.getDistrictId());
-	   insertValues.put(COLUMN_CURRENCYID, entity.getCurrencyId());
-	   insertValues.put(COLUMN_IMPORTANT, entity.getImportant());
-	   insertValues.put(COLUMN_FAVOURITE, entity.getFavourite());	   
-	   insertValues.put(COLUMN_ADVERTISERSURNAME, entity.getAdvertiserSurname());
-	   insertValues.put(COLUMN_PRICEDEAL, entity.getPriceDeal());
-	   insertValues.put(COLUMN_PRICEINTEXT, entity.getPriceInText());
-	   
-	   insertValues.put(COLUMN_PHONE, entity.getPhone());
-	   insertValues.put(COLUMN_EMAIL, entity.getEmail());
-	   insertValues.put(COLUMN_EMAILDISPLAY, entity.getEmailDisplay());
-	   insertValues.put(COLUMN_CATEGORYID2, entity.getCategoryId2());
-	   insertValues.put(COLUMN_CATEGORYNAME2, entity.getCategoryName2());
-	   insertValues.put(COLUMN_HIGHLIGHT, entity.getHighlight());
+       ContentValues insertValues = toContentValues(entity);
 	   
 	   // Values are built before opening, so the database is open only for the insert itself.
 	   boolean isOpenDB = _db.isOpen();
@@ -377,49 +398,7 @@
 	  */
 	 protected boolean updateEntity(Ad entity)
 	 {
-       ContentValues updateValues = new ContentValues();
-       updateValues.put(COLUMN_ADID, entity.getAdId());
-	   updateValues.put(COLUMN_IMAGEURL, entity.getImageUrl());
-	   updateValues.put(COLUMN_NAME, entity.getName());
-	   updateValues.put(COLUMN_DESCRIPTION, entity.getDescription());
-	   updateValues.put(COLUMN_PRICE, entity.getPrice());
-	   updateValues.put(COLUMN_CURRENCY, entity.getCurrency());
-	   updateValues.put(COLUMN_DISTANCE, entity.getDistance());
-	   updateValues.put(COLUMN_LATITUDE, entity.getLatitude());
-	   updateValues.put(COLUMN_LONGITUDE, entity.getLongitude());
-	   updateValues.put(COLUMN_TOP, entity.getTop());
-	   updateValues.put(COLUMN_STATE, entity.getState());
-	   updateValues.put(COLUMN_CATEGORYID, entity.getCategoryId());
-	   updateValues.put(COLUMN_CATEGORYNAME, entity.getCategoryName());	   
-	   updateValues.put(COLUMN_TYPEID, entity.getTypeId());
-	   updateValues.put(COLUMN_ADVERTISERTYPEID, entity.getAdvertiserTypeId());
-	   updateValues.put(COLUMN_ADVERTISERNAME, entity.getAdvertiserName());
-	   updateValues.put(COLUMN_FIRM, entity.getFirm());
-	   updateValues.put(COLUMN_COUNTRYID, entity.getCountryId());
-	   updateValues.put(COLUMN_CITYID, entity.getCityId());
-	   updateValues.put(COLUMN_CITY, entity.getCity());
-	   updateValues.put(COLUMN_COUNTRY, entity.getCountry());
-	   updateValues.put(COLUMN_STREET, entity.getStreet());
-	   updateValues.put(COLUMN_ZIP, entity.getZip());
-	   updateValues.put(COLUMN_CITYOTHER, entity.getCityOther());
-	   updateValues.put(COLUMN_PRICETYPEID, entity.getPriceTypeId());
-	   updateValues.put(COLUMN_PRICETYPE, entity.getPriceType());
-	   updateValues.put(COLUMN_URL, entity.getUrl());
-	   updateValues.put(COLUMN_REGIONID, entity.getRegionId());
-	   updateValues.put(COLUMN_DISTRICTID, entity.getDistrictId());
-	   updateValues.put(COLUMN_CURRENCYID, entity.getCurrencyId());
-	   updateValues.put(COLUMN_IMPORTANT, entity.getImportant());
-	   updateValues.put(COLUMN_FAVOURITE, entity.getFavourite());	   
-	   updateValues.put(COLUMN_ADVERTISERSURNAME, entity.getAdvertiserSurname());
-	   updateValues.put(COLUMN_PRICEDEAL, entity.getPriceDeal());
-	   updateValues.put(COLUMN_PRICEINTEXT, entity.getPriceInText());
-	   
-	   updateValues.put(COLUMN_PHONE, entity.getPhone());
-	   updateValues.put(COLUMN_EMAIL, entity.getEmail());
-	   updateValues.put(COLUMN_EMAILDISPLAY, entity.getEmailDisplay());
-	   updateValues.put(COLUMN_CATEGORYID2, entity.getCategoryId2());
-	   updateValues.put(COLUMN_CATEGORYNAME2, entity.getCategoryName2());
-	   updateValues.put(COLUMN_HIGHLIGHT, entity.getHighlight());
+       ContentValues updateValues = toContentValues(entity);
 	   
 	   boolean result = false;
 	   boolean isOpenDB = _db.isOpen();
